The backlink export streams the report straight into the target file. If the download breaks partway, a truncated file is left at the export path and any earlier export there is already overwritten. The export file should only ever hold a complete report.

Right now `export` fetches the JSON descriptor, reads the report location from it and hands the download stream to `IOUtils.writeStream(exportFile, ...)`. That writes into the destination directly. The download can be large, and the reader runs with a 180000 ms read timeout, so it can fail after part of the body has arrived: a timeout, a dropped connection or a proxy reset. When that happens the exception propagates, but `exportFile` has already been opened and partly written. The caller, or a user opening the file later, finds something that looks like a backlink export but is cut off. A previous good export at the same path is lost as well.

The fix is to download into a temporary file in the same directory as the target and move it into place only after the stream has been fully written. I use `File.createTempFile` with the target's parent directory so the move stays on one filesystem. The file is moved with `Files.move` and `REPLACE_EXISTING`, which keeps today's behaviour of overwriting an existing export on success. I don't require `ATOMIC_MOVE`, because some filesystems reject it and the export would then fail for no good reason. Deleting the target in a catch block is the other option the code suggests, but it would still destroy a previous good export, so staging is better. A `finally` calls `tempFile.delete()`. It cleans up after a failure and is harmless after a successful move. Using `delete()` rather than `Files.deleteIfExists` means a cleanup failure cannot hide the original exception.

Edge cases: `createTempFile` needs a prefix of at least three characters, so I use a fixed prefix rather than the export file's name, which could be shorter. The temp file is created only after the JSON has been parsed, so a `JSONException` still becomes `ParserBrokenException` and leaves nothing behind. Writing next to the target needs write permission on the directory, which the direct write needed only when the export file did not exist yet. A test should make the stream throw midway and check two things: the exception still surfaces, and the export path keeps its earlier contents with no stray temp file.

Example: the connection drops after 4 MB of a 10 MB report. Today the export file holds 4 MB of truncated data and the exception is thrown. With the change, the same exception is thrown and the export file is either absent or unchanged. On a clean download both versions end with the full 10 MB at the export path.

@@ -16,6 +16,8 @@
 import com.calnobex.commons.util.os.Platform;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +45,15 @@
 		try {
 			JSONObject rootPage = new JSONObject(pageReaderContent.createPage());
 			String reportPath = rootPage.getString(STRINGS[3]);
-			//load backlinks file
-			try(InputStreamResponse response = pageReader.getInputStreamResponse(new UnicodeURL(reportPath), new ReadURLSettingsBuilder().build(), false)) {
-				IOUtils.writeStream(exportFile, response.getInputStream());
+			//load backlinks file into a temporary file next to the target, so a broken download never leaves a truncated export behind
+			File tempFile = File.createTempFile("export-", ".part", exportFile.getAbsoluteFile().getParentFile());
+			try {
+				try(InputStreamResponse response = pageReader.getInputStreamResponse(new UnicodeURL(reportPath), new ReadURLSettingsBuilder().build(), false)) {
+					IOUtils.writeStream(tempFile, response.getInputStream());
+				}
+				Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				tempFile.delete();
 			}
 		} catch (JSONException e) {
 			throw new ParserBrokenException(e);
